Sending logs currently needs far more memory than the log table itself. The worker first copies every row from the crash provider into a list of log objects. It then turns that whole list into one JSON string before writing anything. With a large backlog, the worker holds the list and the full string at once, all inside a background job where running out of memory is likely.

The rows should go to the request body as they are read from the provider. The JSON array the server receives must stay exactly the same, including the placeholder entry sent when the table is empty. Callers that want the logs as a list must still get one.

The upload path in doWork has three steps. It calls loadLogs, which walks the cursor and builds an ArrayList of MyLog. It then calls gson.toJson on that list, which produces one String holding the whole document. Only then does it hand that String to the BufferedWriter around the connection's output stream. At the moment of writing, the process therefore holds every row as an object and the complete JSON text as a UTF-16 string. Nothing grows in proportion to the work actually in flight; everything grows with the size of the table. A log table that is allowed to fill up, and nothing here ever deletes from it, makes this the first place a WorkManager job would run out of memory.

Neither the list nor the string is needed. Gson can write straight to a Writer through its streaming JsonWriter, and the cursor already yields rows one at a time. What I want is a path where each row is read with MyLog.fromCursor, serialized into the open array, and dropped before the next row is read.

I don't want to lose loadLogs. It is public and final, and it has a documented contract: at least one entry, with the ERROR-level "DB logs is empty" marker when the provider has nothing. Other code may rely on it, so it keeps its signature and its behaviour. Instead I pull the cursor walk out into a helper, readLogs. It takes a small callback interface, LogSink, and returns how many rows it passed on. loadLogs becomes a thin user of that helper that adds into a list. doWork becomes a second user that writes into JSON. Both share one query, one iteration and one close.

The callback needs to throw IOException in the doWork case and nothing in the loadLogs case. I make LogSink generic in the exception it may throw, and readLogs generic in the same way. loadLogs passes a LogSink<RuntimeException> and so declares nothing, while doWork passes a LogSink<IOException>. Any I/O failure while writing a row then propagates out of readLogs as a checked IOException and lands in the existing catch that returns Result.retry(). I write both sinks as anonymous classes rather than lambdas, in keeping with how this file is written.

The obvious shortcut is gson.toJson(line, MyLog.class, jsonWriter) per row, but I avoid it. That overload wraps write failures in JsonIOException, which is unchecked and would escape the catch (IOException) block. The job would end as a failure instead of a retry. Calling gson.getAdapter(MyLog.class).write(json, log) directly keeps the checked IOException intact.

The output has to be byte-for-byte what the server gets now. A plain JsonWriter does not behave like new Gson().toJson by default. Gson's defaults escape HTML characters and omit null fields, while a bare JsonWriter does neither. toJson also writes leniently. So the JsonWriter I create wraps the existing BufferedWriter and is set with setHtmlSafe(true), setSerializeNulls(false) and setLenient(true). I use the constructor and setters rather than a Gson factory method, so the code does not depend on a particular Gson version.

With those settings, a reflective MyLog adapter writing each element between beginArray and endArray produces the same compact array. Serializing the list would have looked up the same adapter at run time for each element. If the table is empty, readLogs returns zero and I write the marker from emptyLogsMarker into the array. The server still receives a one-element array, which is what loadLogs guarantees today. That marker construction moves into one private static method so that loadLogs and doWork cannot drift apart.

Take three stored rows as an example. Now loadLogs returns a three-element list, and gson.toJson produces something like an opening bracket, three objects separated by commas, and a closing bracket, all in one String before the first byte is written. With the new lines, the bracket is written first, each object follows as its row is read, and the closing bracket ends it. The bytes are the same, but at most one MyLog is alive at a time. For zero rows, today's list holds just the marker and becomes a one-object array. The new path writes the same one-object array, with the marker created when it is needed.

Cursor handling has to change. Today the cursor is closed after the copy loop with a plain null check. The file's comment says it is closed only after every row is copied, because fromCursor reads from the current position. Once rows are written during iteration, the sink can throw halfway through. readLogs therefore returns zero at once for a null cursor and otherwise wraps the iteration in try/finally. The cursor is closed whether the walk completes or the network write fails. That comment moves to readLogs's javadoc, reworded to describe the new order. The header comment of the file also needs mending. It says the whole list is written as one JSON array, which will no longer be true of doWork.

Some behaviour stays put. The output stream is still opened before the provider is touched, so a failed connection still retries without a query, as the existing comment there says. writer.flush() and the explicit writer.close() before getResponseCode remain and still finish the request body. The response handling is untouched. I don't call close on the JsonWriter; closing the BufferedWriter already closes the stream beneath it, and the finally block stays as it is.

There is one limit I'm deliberately leaving alone. The connection gets no fixed-length or chunked streaming mode. Depending on the platform's HttpURLConnection, the encoded request bytes may still be buffered before sending. Switching to chunked transfer would change how the request is framed on the wire and drop the Content-Length header the endpoint may expect. That is a protocol decision, not a refactor. Even without it, the list of objects and the intermediate String are gone, and together those are the dominant cost.

Tests should pin down a few things. For a provider with several rows, the body must equal what new Gson().toJson(loadLogs()) would produce. That should include a row with a null field and a message containing characters such as less-than or an ampersand, so the HTML escaping and null omission are checked. For an empty provider and for a null cursor, both loadLogs and the upload body must contain exactly one marker entry.

A sink that throws IOException partway through must leave the cursor closed, and doWork must return retry in that case. loadLogs must return rows in cursor order as it does today. readLogs's returned count must match the number of rows and must not count the marker.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored log entries to a remote endpoint as a WorkManager job. doWork opens a POST
- * connection, and loadLogs reads every row behind the crash content provider's logs URI into MyLog
- * objects. The whole list is written as one Gson JSON array in UTF-8. A 200 response completes the
- * work, while any other status or an I/O error asks WorkManager to retry. Nothing here removes the
- * logs once they are sent.
+ * connection and streams every row behind the crash content provider's logs URI into one Gson JSON
+ * array in UTF-8, one MyLog at a time, so the table is never held in memory as a list or as a
+ * single string. loadLogs still returns the rows as a list of MyLog objects. A 200 response
+ * completes the work, while any other status or an I/O error asks WorkManager to retry. Nothing
+ * here removes the logs once they are sent.
  */
 package pl.belnozo.mobience.sdk.log;
 
@@ -21,6 +22,8 @@
 import app.crash.CrashContentProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -36,6 +39,13 @@
 
 public class LogSenderWorker extends Worker {
 
+    /**
+     * Receives log rows one at a time while the provider cursor is still open.
+     */
+    interface LogSink<E extends Exception> {
+        void accept(MyLog log) throws E;
+    }
+
     public LogSenderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -46,25 +56,51 @@
      * array.
      */
     public final List<MyLog> loadLogs() {
+        final List<MyLog> logs = new ArrayList<>();
+        readLogs(new LogSink<RuntimeException>() {
+            @Override
+            public void accept(MyLog log) {
+                logs.add(log);
+            }
+        });
+
+        if (logs.isEmpty()) {
+            logs.add(emptyLogsMarker());
+        }
+        return logs;
+    }
+
+    /**
+     * Passes every row behind the logs URI to the sink in cursor order and returns how many rows
+     * were passed. A null cursor counts as zero rows. The cursor is closed only after the sink has
+     * handled every row, because fromCursor reads from its current position; it is also closed
+     * when the sink throws part way through.
+     */
+    final <E extends Exception> int readLogs(LogSink<E> sink) throws E {
         Uri uri = Uri.parse(CrashContentProvider.getLogsUri(getApplicationContext()));
         Cursor c = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
-        List<MyLog> logs = new ArrayList<>();
-        if (c != null && c.moveToFirst()) {
-            do {
-                MyLog line = MyLog.fromCursor(c);
-                logs.add(line);
-            } while (c.moveToNext());
+        if (c == null) {
+            return 0;
         }
+        int count = 0;
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    sink.accept(MyLog.fromCursor(c));
+                    count++;
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
 
-
-        if (logs.isEmpty()) {
-            logs.add(new MyLog(System.currentTimeMillis(), Log.ERROR, "DB logs is empty", "DB logs is empty"));
-        }
-
-        // The cursor is closed only after every row has been copied, because fromCursor reads from
-        // its current position.
-        if (c != null) c.close();
-        return logs;
+    /**
+     * The single entry sent in place of the logs when the provider has no rows.
+     */
+    private static MyLog emptyLogsMarker() {
+        return new MyLog(System.currentTimeMillis(), Log.ERROR, "DB logs is empty", "DB logs is empty");
     }
 
     @NonNull
@@ -92,10 +128,28 @@
             writer = new BufferedWriter(
                     new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
 
-            List<MyLog> logs = loadLogs();
+            Gson gson = new Gson();
+            final TypeAdapter<MyLog> adapter = gson.getAdapter(MyLog.class);
+            final JsonWriter json = new JsonWriter(writer);
+            // Same settings that new Gson().toJson uses, so the bytes match what serializing the
+            // whole list at once produces: HTML characters escaped, null fields left out, lenient.
+            json.setHtmlSafe(true);
+            json.setSerializeNulls(false);
+            json.setLenient(true);
 
-            Gson gson = new Gson();
-            writer.write(gson.toJson(logs));
+            // Rows are serialized straight from the cursor, so neither a list of every log nor the
+            // whole JSON document as one string is built.
+            json.beginArray();
+            int written = readLogs(new LogSink<IOException>() {
+                @Override
+                public void accept(MyLog log) throws IOException {
+                    adapter.write(json, log);
+                }
+            });
+            if (written == 0) {
+                adapter.write(json, emptyLogsMarker());
+            }
+            json.endArray();
 
             writer.flush();
 
